The share tests cover each export only from a single entry point. The PNG export is checked only from the popup's "More" entry, and the raw document only from the options menu. Recreation coverage is thinnest of all. The only recreation test checks the MIME type of a raw export, so an empty file would still pass. Nothing shows that a rebuilt screen shares the drawing it actually holds, either as a PNG or as a social photo. I want each export checked from both entries, and recreated screens checked for real content, stroke included.

Today the setup method does two things in one body. It starts the activity and waits out the loading dialog, then dispatches a down, move and up event to draw a stroke along y = 300 and records the current layer plus one painted pixel in the fields `layer`, `strokeX` and `strokeY`. Every image check in the class compares against those three fields. That works for tests that keep setup's activity. It falls apart for the recreation test, which builds its own controller, assigns a new `activity`, and then recreates it. At that point `layer` still points at the first screen's bitmap, and the stroke pixel describes a drawing the rebuilt screen never saw.

Probably that is why the recreation test only asserts `"application/bme"` as the type of the returned intent. It has no stroke of its own to look for, so it checks the one thing it can. A raw export that produces a zero-byte file, or a path that does not end in ".bme", would pass it. The non-recreated raw test is stricter: it checks the suffix and that `new File(uri.getPath()).length() > 0`. Take a share that yields the type "application/bme" and an empty file. Under the present lines the recreation test passes and the options-menu test fails. That mismatch is the weakness I want to close first.

The second gap is the entry points. A comment in the raw test says the options menu's share entry opens the same share-type dialog as the popup's "More" entry. Yet the PNG test goes only through `sharePopup(R.id.more_share)`, and the raw test only through `optionButton` and `R.id.share`. If the two entries configured the dialog differently, for example with a different export option, only one combination per export type would notice. `shareAs` already asserts `EXPORT_OPTION_SHARE_SHEET` on the dialog it finds, so covering the cross combinations is cheap once opening the dialog is one call.

The fix for the stale-stroke problem is to pull the stroke drawing and recording out of setup into a `drawStroke` method that works on whatever `activity` currently is. Setup calls it once after its loading loop, so the existing tests see exactly the fields they see now. A recreation test can call it again after `recreate` and get a layer and pixel that belong to the rebuilt screen. The method needs no `throws` clause. Its body only dispatches events, idles the looper and calls `waitFor`, and `shareAs` already calls `waitFor` without declaring a checked exception. The `Thread.sleep` loop stays in setup, which keeps its `throws Exception`.

I considered the alternative of re-reading the layer after recreation while keeping the old stroke coordinates. That rests on the drawing surviving recreation with identical geometry, which the tests have never established. Drawing a fresh stroke makes the check independent of whether the document is restored. If an earlier drawing is restored, the painted list may include pixels from it, and the middle painted index may land on one of them. That pixel is still painted, so the not-white check on the shared image remains meaningful either way.

The image checks also repeat. The PNG test decodes the content URI and compares width, height and the stroke pixel. I pull that into `sharedPng`, which checks the "image/png" type and the "content" scheme before decoding, and `assertShowsStroke`, which holds the three comparisons. The raw checks become `assertRawDocument`. It keeps the type, suffix and non-empty assertions word for word, and its Javadoc keeps the comment's point that the URI path is a usable file path. The existing PNG and raw tests then collapse to opening the dialog and one assertion call, without losing a single check.

Opening the share-type dialog gets its own helper, `openShareTypeDialog(boolean fromPopup)`. The popup branch calls `sharePopup(R.id.more_share)`. The options branch clicks `optionButton`, idles, then clicks `R.id.share`. Both idle the main looper afterwards, matching what the present PNG and options tests do. The present recreation test does not idle between the option button and the share entry. Adding that idle only lets the popup's layout settle, and the options test already proves it is harmless.

For recreation I split the controller work into `startControlled`, which builds and sets up the activity and waits for its loading dialog, and `recreate`, which swaps in the rebuilt instance and waits again. Both assign the `activity` field, because the lambdas in `waitFor` and every helper read the field rather than a local. That matches how the present recreation test reassigns `activity`. The reason a controller is needed at all, that recreate is only reachable through it, moves into the Javadoc of `startControlled`.

The social photo test gets the same treatment. Its body becomes `shareToSocialDialogAndCheckPhoto`, a private helper. The old test name now just calls it, so its behaviour is identical: identity wait on the last shown content, caption, scaling of the long side to 720, stroke pixel at the scaled position, no leftover ".jpg", progress dialog closed. Take a 1080 by 1920 layer. The photo is 405 by 720 and the stroke pixel at (150, 300) is looked up at (56, 112) in both the old and the new runs, since the arithmetic is untouched.

With those pieces, the new tests read almost like their names. `theOptionsMenuSharesThePngToo` opens the dialog from the options menu and asserts the full stroke check on the PNG. `thePopupsMoreEntrySharesTheRawDocumentToo` does the reverse. The existing recreation test keeps its name and shape but asserts the raw document fully instead of only its type.

`theRecreatedShareTypeDialogSharesAPngWithTheNewStroke` opens the dialog from the popup, recreates, draws, and checks the PNG. This checks that the rebuilt dialog exports what the rebuilt screen holds. `theRecreatedScreenStillSharesItsPhoto` recreates without a dialog open, draws, and runs the photo helper, so the popup, the async photo share and the temporary-file cleanup are all exercised on a rebuilt activity.

One ordering detail matters in the PNG recreation test. `drawStroke` must run after `recreate` and before `shareAs`, because `shareAs` clicks share immediately and the export reads the layer at that point. Drawing after the dialog is rebuilt is fine, since the dialog only supplies the export choice. Also, `shareAs` finds the dialog by the "file_share" tag on the current activity's fragment manager. That relies on the rebuilt activity restoring the fragment, and the present recreation test already relies on the same thing.

Nothing here loosens a check. The PNG test still asserts type, scheme, width, height and the stroke pixel. The raw test still asserts type, suffix and non-empty size. The photo test keeps every assertion, and the recreation test gains two. The field comment on `activity` said "the recreation test" in the singular, which becomes false, so it changes to the plural and mentions the fresh stroke. The file's header described exactly two helpers driving the shared paths, so it also has to describe the entry-point coverage, the redrawn stroke and the new helpers.

What the new tests pin down is specific. Both entries must yield a share-sheet dialog whose PNG contains the stroke and whose raw file is non-empty. A rebuilt share-type dialog must still produce a non-empty ".bme" and a PNG containing a stroke drawn after the rebuild. A rebuilt screen's social share must scale and caption a photo of its own drawing and clean up its temporary JPEG. No new imports are needed: `ActivityController`, `Robolectric`, `InputStream`, `Bitmap` and the assertion methods are all already imported and used in these ways.

@@ -1,12 +1,15 @@
 /*
  * Checks sharing from the main drawing screen end to end: a photo share to a social dialog, a post
- * to an art service stub server, and share-sheet exports of a PNG and of the raw document,
- * including after the screen is recreated. Setup starts the activity, waits out its loading
- * dialog, draws one horizontal stroke with dispatched touch events, and records one painted pixel
- * of the current layer; later tests look for that pixel in every shared image. Two helpers drive
- * the shared paths: one opens the strip's share popup, the other picks a type in the share-type
- * dialog and captures the chooser intent. Sharing finishes asynchronously, so tests wait on
- * conditions with waitFor rather than asserting right after a click.
+ * to an art service stub server, and share-sheet exports of a PNG and of the raw document from both
+ * the popup's "More" entry and the options menu, including after the screen is recreated. Setup
+ * starts the activity, waits out its loading dialog, draws one horizontal stroke with dispatched
+ * touch events, and records one painted pixel of the current layer; later tests look for that
+ * pixel in every shared image. The recreation tests draw and record a fresh stroke on the rebuilt
+ * screen before sharing. Helpers drive the shared paths: one opens the strip's share popup, one
+ * opens the share-type dialog from either entry, one picks a type in that dialog and captures the
+ * chooser intent, and others read back the shared PNG or raw document. Sharing finishes
+ * asynchronously, so tests wait on conditions with waitFor rather than asserting right after a
+ * click.
  */
 package com.samsung.android.sdrawing;
 
@@ -64,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     /**
-     * The main screen under test; the recreation test replaces it with the rebuilt instance.
+     * The main screen under test; the recreation tests replace it with the rebuilt instance and
+     * draw their stroke on that one.
      */
     private SDrawingActivity activity;
     /**
@@ -87,6 +91,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        drawStroke();
+    }
+
+    /**
+     * Draws one horizontal stroke on the current activity and records its current layer and one
+     * painted pixel of it. Setup calls it once; the recreation tests call it again on the rebuilt
+     * screen, whose layer the fields would otherwise not describe.
+     */
+    private void drawStroke() {
         long down = SystemClock.uptimeMillis();
         // One down, move and up sharing a down time draw a stroke along y = 300 from x = 80 to x =
         // 240 over 200 ms.
@@ -129,6 +142,11 @@
 
     @Test
     public void facebookGetsTheDrawingAsScaledPhotoWithCaption() throws Exception {
+        shareToSocialDialogAndCheckPhoto();
+    }
+
+    /** Shares a photo from the popup and checks it against the recorded layer and stroke pixel. */
+    private void shareToSocialDialogAndCheckPhoto() throws Exception {
         // The wait below compares identity with this earlier content, so it ends only when a new
         // share has actually been shown.
         ShareContent before = ShareDialog.getLastShownContent();
@@ -228,56 +246,120 @@
         return send;
     }
 
-    @Test
-    public void otherAppsGetThePngThroughAChooser() throws Exception {
-        sharePopup(R.id.more_share);
+    /**
+     * Opens the share-type dialog from the popup's "More" entry or from the options menu's share
+     * entry.
+     */
+    private void openShareTypeDialog(boolean fromPopup) throws Exception {
+        if (fromPopup) {
+            sharePopup(R.id.more_share);
+        } else {
+            activity.toolMenu.optionButton.performClick();
+            ShadowLooper.idleMainLooper();
+            activity.toolMenu.optionMenuView.findViewById(R.id.share).performClick();
+        }
         ShadowLooper.idleMainLooper();
-        Intent send = shareAs(R.id.share_file_type_png);
-
+    }
+
+    /**
+     * Checks that the shared intent carries a PNG behind a content URI, which lets the receiving
+     * app read the file through a content resolver, and decodes it.
+     */
+    private Bitmap sharedPng(Intent send) throws Exception {
         assertEquals("image/png", send.getType());
         Uri uri = (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        // A content URI lets the receiving app read the file through a content resolver. The
-        // decoded image must match the layer's size and contain the stroke.
         assertEquals("content", uri.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(layer.getWidth(), shared.getWidth());
-            assertEquals(layer.getHeight(), shared.getHeight());
-            assertNotEquals(Color.WHITE, shared.getPixel(strokeX, strokeY));
+            return BitmapFactory.decodeStream(in);
         }
     }
 
-    @Test
-    public void optionalMenuSharesTheRawDocument() throws Exception {
-        // The options menu's share entry opens the same share-type dialog as the popup's "More"
-        // entry.
-        activity.toolMenu.optionButton.performClick();
-        ShadowLooper.idleMainLooper();
-        activity.toolMenu.optionMenuView.findViewById(R.id.share).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent send = shareAs(R.id.share_raw_file);
-
+    /** Checks that a full-size shared image matches the layer's size and contains the stroke. */
+    private void assertShowsStroke(Bitmap shared) {
+        assertEquals(layer.getWidth(), shared.getWidth());
+        assertEquals(layer.getHeight(), shared.getHeight());
+        assertNotEquals(Color.WHITE, shared.getPixel(strokeX, strokeY));
+    }
+
+    /**
+     * Checks that the shared intent carries a non-empty raw document. Its URI path is a usable
+     * file path, so the file is checked directly.
+     */
+    private void assertRawDocument(Intent send) {
         assertEquals("application/bme", send.getType());
         Uri uri = (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        // The raw export's URI path is a usable file path, so the file is checked directly for a
-        // non-empty size.
         assertTrue(uri.getPath().endsWith(".bme"));
         assertTrue(new File(uri.getPath()).length() > 0);
     }
 
-    @Test
-    public void theShareTypeDialogStillSharesAfterTheScreenIsRecreated() throws Exception {
-        // A controller is built here instead of using setup's activity, because recreate is only
-        // available through it.
+    /**
+     * Builds a fresh screen through a controller, because recreate is only available through it,
+     * and waits out its loading dialog.
+     */
+    private ActivityController<SDrawingActivity> startControlled() {
         ActivityController<SDrawingActivity> controller = Robolectric.buildActivity(SDrawingActivity.class).setup();
         activity = controller.get();
         waitFor(() -> !activity.loadingDialog.isShowing());
-        activity.toolMenu.optionButton.performClick();
-        activity.toolMenu.optionMenuView.findViewById(R.id.share).performClick();
-        ShadowLooper.idleMainLooper();
-        // A rotation builds the screen and its dialog anew.
+        return controller;
+    }
+
+    /** Rebuilds the screen and any open dialog, as a rotation does, and waits out its loading dialog. */
+    private void recreate(ActivityController<SDrawingActivity> controller) {
         activity = controller.recreate().get();
         waitFor(() -> !activity.loadingDialog.isShowing());
-        assertEquals("application/bme", shareAs(R.id.share_raw_file).getType());
+    }
+
+    @Test
+    public void otherAppsGetThePngThroughAChooser() throws Exception {
+        openShareTypeDialog(true);
+        assertShowsStroke(sharedPng(shareAs(R.id.share_file_type_png)));
+    }
+
+    @Test
+    public void theOptionsMenuSharesThePngToo() throws Exception {
+        // The options menu's share entry opens the same share-type dialog as the popup's "More"
+        // entry, so its PNG export must carry the stroke too.
+        openShareTypeDialog(false);
+        assertShowsStroke(sharedPng(shareAs(R.id.share_file_type_png)));
+    }
+
+    @Test
+    public void optionalMenuSharesTheRawDocument() throws Exception {
+        openShareTypeDialog(false);
+        assertRawDocument(shareAs(R.id.share_raw_file));
+    }
+
+    @Test
+    public void thePopupsMoreEntrySharesTheRawDocumentToo() throws Exception {
+        openShareTypeDialog(true);
+        assertRawDocument(shareAs(R.id.share_raw_file));
+    }
+
+    @Test
+    public void theShareTypeDialogStillSharesAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<SDrawingActivity> controller = startControlled();
+        openShareTypeDialog(false);
+        recreate(controller);
+        // The rebuilt dialog must still export a real document, not only announce its type.
+        assertRawDocument(shareAs(R.id.share_raw_file));
+    }
+
+    @Test
+    public void theRecreatedShareTypeDialogSharesAPngWithTheNewStroke() throws Exception {
+        ActivityController<SDrawingActivity> controller = startControlled();
+        openShareTypeDialog(true);
+        recreate(controller);
+        // The layer and stroke pixel recorded in setup belong to the first screen, so a stroke is
+        // drawn and recorded on the rebuilt one before the rebuilt dialog shares it.
+        drawStroke();
+        assertShowsStroke(sharedPng(shareAs(R.id.share_file_type_png)));
+    }
+
+    @Test
+    public void theRecreatedScreenStillSharesItsPhoto() throws Exception {
+        ActivityController<SDrawingActivity> controller = startControlled();
+        recreate(controller);
+        drawStroke();
+        shareToSocialDialogAndCheckPhoto();
     }
 }
